In the revacha layout, the close month dialog validates an altered copy of the email text but returns the text exactly as typed. An address with a space inside it is therefore accepted and handed on broken. A trailing comma or a field of spaces produces an error with a blank entry, and valid addresses beyond the hundredth are rejected. In the default layout, a stray space after a correct address fails validation.

Ignore surrounding whitespace and blank entries, reject addresses containing spaces, and accept lists of any length. The returned email value, also passed to the signature step, must hold exactly the validated addresses, separated by plain commas.

The core of the problem is that the email field is interpreted twice, in two different ways. isValid passes the text of et_email to checkIncorrectRevachaEmails, which deletes every space and then splits the text at commas. getResultIntent ignores all of that and puts the raw text of the field under EMAIL_BUNDLE_KEY. The dialog therefore approves one string and returns another, and nothing guarantees that the two agree.

The harmful case is a space inside an address. Because replace(" ", "") removes spaces everywhere, an address whose local part was typed as two words is joined into one word before isValidEmail sees it. The joined form can match EMAIL_ADDRESS, so validation passes, while the Intent carries the version with the space. Whoever consumes the result then probably fails to deliver the report, long after the user could have corrected the typo. The right outcome is to reject that entry and show it in the error list as it was typed.

The opposite fault is rejecting input that is harmless. Let A and B stand for two well-formed addresses. For the text "A,B," the present split yields "A", "B" and an empty string, and isValidEmail returns false for the empty string. The error view then shows a tab followed by nothing, so the user is told that something is wrong but not what. With the new code, the blank entry is dropped, the entries are "A" and "B", validation of the field succeeds and the Intent carries "A,B".

A field that holds only spaces behaves in a similarly confusing way. The isNotEmpty check on the raw text is true for three spaces, so the list branch runs, the spaces are removed and the split returns a single empty string. That string is reported as an invalid entry with no visible text. Once blank entries are dropped, the same input gives an empty list, and the dialog treats it like an empty field, which already shows the single-email error. A lone comma takes the same path.

The limit of 100 passed to split is also wrong for validation. Kotlin does not discard the text beyond the limit but leaves it in the last element, commas included. With 101 good addresses, the hundredth element is two addresses joined by a comma, which cannot match EMAIL_ADDRESS. The user sees an error about two correct addresses. I see no rule in this code that caps the number of recipients, and the resulting message does not describe one, so I remove the limit instead of choosing a larger one.

I considered fixing only checkIncorrectRevachaEmails, by trimming each part and skipping blanks. That would repair the messages, but the returned text would still contain the trailing comma and the spaces that validation had decided to ignore. I also considered cleaning the text in getResultIntent separately, but then two pieces of code would have to apply the same rules forever. Reading the field in one place, getEnteredEmails, removes the cause: isValid checks those entries and getEmailResult joins the same entries for the result.

Trimming each entry, instead of deleting spaces from the whole text, is what separates harmless whitespace from a real mistake. A space after a comma lies at the edge of an entry and disappears, while a space in the middle stays and makes the pattern fail. Kotlin's trim also removes tabs and line breaks at the edges, which the present replacement leaves in place, so a list pasted with each address on its own line after a comma works too. A line break without a comma remains inside the entry and is rejected, which I think is correct because the comma is the only separator.

The default layout must not start accepting lists. There, getEnteredEmails treats the whole field as one entry, so "A,B" is still checked as a single address and still fails. The only difference is at the edges: today "A" followed by a space fails because matches() has to cover the whole text, and after the change it passes and returns "A". Since the list holds at most one entry in that layout, singleOrNull gives either the address or null, and isValidEmail already returns false for null.

For callers, the extra keeps its key and stays a String. The manager employee report screen reads it with getStringExtra and opens the dialog without asking for the revacha layout, so any address that it receives today arrives unchanged. In the revacha layout, "A, B" now comes back as "A,B". A consumer that splits at commas should handle that at least as well as the raw text, and it no longer has to deal with blank parts. The KDoc on getResultIntent calls the value a raw list, so it has to be corrected.

showDigitalSignatureDialog reads the field as well and passes the text to SignatureDialog. It is deprecated but marked as needed later, and its own comment expects an already validated email. Leaving the raw read there would bring the mismatch back as soon as that step is used again, so it takes the same joined value.

checkIncorrectRevachaEmails becomes simpler, because it receives a list and no longer needs a null result for an empty field. It still returns the bad entries in the order in which they were typed and still logs each one. The error text is still built by buildErrorEmailsMessage, which I do not touch, because how many entries it displays is a separate question.

Tests should pin down both the verdict and the returned value. For the revacha layout, I would cover a trailing comma, spaces around a comma, a field of spaces only, an inner space that must be rejected, and 101 valid addresses. For the default layout, I would cover a trailing space, which must be accepted and trimmed, and two addresses with a comma between them, which must still fail. Each accepted case should also assert the exact string under EMAIL_BUNDLE_KEY, since agreement between the check and the result is the point of the change.

@@ -226,14 +226,15 @@
 
     /**
      * The cell extra is added only when the field is non-empty. The email extra is always added
-     * and, in the revacha layout, may be a raw comma-separated list.
+     * and holds the same addresses that isValid checks. In the revacha layout it may be a list,
+     * separated by plain commas without spaces or blank entries.
      */
     override fun getResultIntent() = Intent().apply {
         if (!requireView().findViewById<EditText>(R.id.et_cell).text.isNullOrEmpty())
             putExtra(CELL_BUNDLE_KEY, requireView().findViewById<EditText>(R.id.et_cell).text.toString())
 
         putExtra(MONTH_BUNDLE_KEY, month)
-        putExtra(EMAIL_BUNDLE_KEY, requireView().findViewById<EditText>(R.id.et_email).text.toString())
+        putExtra(EMAIL_BUNDLE_KEY, getEmailResult())
     }
 
     @Deprecated(message = "Will be needed later")
@@ -254,7 +255,7 @@
     private fun showDigitalSignatureDialog() {
         activity?.let {
             // Get email from the close month dialog. The email should be validated before
-            val email = requireView().findViewById<EditText>(R.id.et_email).text.toString()
+            val email = getEmailResult()
 
             // Show dialog with directly arguments
             val fragment = SignatureDialog.newInstance(month, email)
@@ -277,14 +278,17 @@
         requireView().findViewById<TextView>(R.id.tv_cell_error).visibility = View.GONE
         checkboxTextColors?.let { requireView().findViewById<CheckBox>(R.id.checkbox).setTextColor(it) }
 
-        // In the revacha layout, a non-empty field is split into addresses and any bad entries are
-        // listed, while an empty field shows the single-email error. In the default layout, the
-        // whole text must match EMAIL_ADDRESS.
+        val emails = getEnteredEmails()
+
+        // In the revacha layout, every entered address is checked and any bad entries are listed,
+        // while a field without any address (empty, or only spaces and commas) shows the
+        // single-email error. In the default layout, the whole text, apart from surrounding
+        // whitespace, must match EMAIL_ADDRESS.
         var valid = if (isRevacha && !isCurrentViewDefault) {
             when {
-                requireView().findViewById<EditText>(R.id.et_email).text.isNotEmpty() -> {
-                    val incorrectEmails = checkIncorrectRevachaEmails(requireView().findViewById<EditText>(R.id.et_email).text.toString())
-                    if (!incorrectEmails.isNullOrEmpty()) {
+                emails.isNotEmpty() -> {
+                    val incorrectEmails = checkIncorrectRevachaEmails(emails)
+                    if (incorrectEmails.isNotEmpty()) {
                         // Show red error message
                         requireView().findViewById<TextView>(R.id.tv_emails_error).apply {
                             text = "\t" + buildErrorEmailsMessage(incorrectEmails)
@@ -302,7 +306,7 @@
                 }
             }
         } else {
-            if (!isValidEmail(requireView().findViewById<EditText>(R.id.et_email).text.toString())) {
+            if (!isValidEmail(emails.singleOrNull())) {
                 requireView().findViewById<TextView>(R.id.tv_email_error).visibility = View.VISIBLE
                 false
             } else true
@@ -344,24 +348,33 @@
         return !email.isNullOrEmpty() && android.util.Patterns.EMAIL_ADDRESS.matcher(email).matches()
     }
 
-    private fun checkIncorrectRevachaEmails(emails: String?): List<String>? {
-        if (emails.isNullOrEmpty())
-            return null
-
-        val emails = emails
-            .replace(" ", "")
-            .split(",", ignoreCase = false, limit = 100)
-
-        return emails.run {
-            val emailsResult: MutableList<String> = mutableListOf()
-            forEach {
-                if (!isValidEmail(it)) {
-                    emailsResult.add(it)
-                    Timber.d("DEBUG invalid email: $it")
-                }
-            }
-            emailsResult.toList()
-        }
+    /**
+     * Reads the email field as a list of entries, each without surrounding whitespace, and leaves
+     * out blank ones. Only the revacha layout splits the text at commas; in the default layout the
+     * whole text is one entry, so the list holds at most one element. Whitespace inside an entry
+     * is kept, so that isValid rejects it.
+     */
+    private fun getEnteredEmails(): List<String> {
+        val text = requireView().findViewById<EditText>(R.id.et_email).text.toString()
+        val entries = if (isRevacha && !isCurrentViewDefault) text.split(",") else listOf(text)
+
+        return entries
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+    }
+
+    /**
+     * The entered addresses in the form handed to other screens: joined by plain commas.
+     */
+    private fun getEmailResult(): String = getEnteredEmails().joinToString(",")
+
+    /**
+     * Returns the entries that are not valid addresses, in the order they were typed.
+     */
+    private fun checkIncorrectRevachaEmails(emails: List<String>): List<String> {
+        return emails
+            .filterNot { isValidEmail(it) }
+            .onEach { Timber.d("DEBUG invalid email: $it") }
     }
 
     private fun isValidCell(cell: String?): Boolean {
